The Cancel button on the check-result screen closes it at once, even when a result has been chosen, a note typed or photos picked or deleted. All of that is lost on a mis-tap. Cancel should ask for confirmation before discarding unsaved input, and close directly when there is nothing to lose.

Today the Cancel handler is an OnSingleClickListener whose onSingleClick does nothing but call finish(). Everything the user built up on the screen is dropped silently: the resultCode picked from the popup, the note in etNoteContent, the local picks in selectedImages and, in edit mode, the server image ids gathered in deletedImageIds. Cancel sits beside Save, so a mis-tap costs real work.

I want a confirmation step only when something would actually be lost. Prompting on every tap would be annoying, especially in edit mode, where the note and result always arrive prefilled from eventDetail. So I need a check that looks at what the user changed. Any local pick or any deleted server image counts in both modes. Without a detail, a non-blank note or a non-blank result text counts. With a detail, the trimmed note is compared with the trimmed getReason(), treating null as empty, and resultCode is compared with getDetail() through TextUtils.equals, so a null code cannot throw. If nothing counts, Cancel finishes directly, exactly as it does now.

For the prompt I use the platform AlertDialog with a negative button that only dismisses and a positive button that calls finish(). This needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's texts are in Chinese, like the toasts on this screen. The comment above the Cancel listener has to change, because Cancel no longer always closes. The back key still goes through the base activity unchanged. That is a separate decision and I leave it alone.

Two examples. In new mode, a user types the note "漏水" and taps Cancel. Today the screen closes. With the check, the note is non-blank, so the dialog appears and the screen closes only on "放弃". In edit mode, the detail's reason is "ok", the code is "1" and nothing has been touched, so the check is false and Cancel finishes right away, as it does today. A test should pin both of these cases. It should also cover an edit-mode image deletion with no other change, which must prompt because deletedImageIds is non-empty.

@@ -9,6 +9,8 @@
  */
 package com.calnovia.manage.housewarning.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -466,13 +468,39 @@
             }
         });
 
-        // Cancel closes the screen without sending anything.
+        // Cancel closes the screen without sending anything; unsaved input is confirmed first.
         btnCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                if (!hasUnsavedInput()) {
+                    finish();
+                    return;
+                }
+                new AlertDialog.Builder(HwAddCheckResultActivity.this)
+                        .setMessage("放弃本次填写的内容？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    // True when picks, deletions, or a result/note differing from the starting state would be lost.
+    private boolean hasUnsavedInput() {
+        if (selectedImages.size() > 0 || !TextUtils.isEmpty(deletedImageIds)) {
+            return true;
+        }
+        String note = etNoteContent.getText().toString().trim();
+        if (eventDetail == null) {
+            return !TextUtils.isEmpty(note) || !TextUtils.isEmpty(tvEventResult.getText().toString().trim());
+        }
+        String oldNote = eventDetail.getReason() == null ? "" : eventDetail.getReason().trim();
+        return !note.equals(oldNote) || !TextUtils.equals(resultCode, eventDetail.getDetail());
     }
 
     @Override
